The four payment entry points that Unity calls (support check, buy, complete order, query order) each repeat the same steps: log the call with its label, look up the Activity and post work to its UI thread. Only the label and the payment method differ. I want that shared step written once, so the payment calls stay consistent and are easy to extend, with no change in what Unity sees.

Today `UnityCheckSupportPay`, `UnityBuyProduct`, `UnityCompleteOrder` and `UnityQueryOrder` all open with a `KLLog.print` of a fixed label and the raw `param`. Each then calls `KLTool.getActivity().runOnUiThread` with an anonymous `Runnable` that forwards `param` to one method on `KLStart.iapObj`. The comment in the first of them already says the four calls share this pattern. Only the label text and the `iapObj` method differ. The log call and the Activity lookup are copied four times, so a change to how payment calls are logged or dispatched has to be made in four places.

I want one private static helper, `postToUi`, that takes the label, the parameter and the `Runnable`. It logs with `KLLog.print(logTag, param)`, the same call shape the file already uses, and then passes the task to `KLTool.getActivity().runOnUiThread`. Each payment method keeps its own anonymous `Runnable`, since that is the part that really differs. I keep anonymous classes rather than lambdas because the whole file uses them and I don't want to depend on the project's language level. I also considered one helper that picks the `iapObj` method from a code passed in, for example with a switch. That would hide which SDK method each entry point reaches and add a second way to get it wrong, so I prefer the plain `Runnable`. The helper goes just before the first UI-posting entry point, so the init and login calls can move to it later. This change only covers the payment group, as the task asks.

The order of effects must not change. The log still happens on the calling thread before the post. The Activity is still looked up at call time, not cached. The Runnable still runs later on the UI thread, so the Unity caller still returns before the payment work starts. If `getActivity()` returned null, the call would still fail just after logging, as it does now. The public names and signatures of the four methods stay the same, because Unity calls them by name and the tests call them directly. The labels must keep exactly the same text, since they are all the log shows besides the parameter. The comment about the shared pattern stays on the first payment method, and the helper gets its own short comment on the threading.

Take `UnityBuyProduct("{\"cpOrderNumber\":\"cp2\"}")`. Today it prints "call 购买:" with that string and posts a Runnable that calls `KLStart.iapObj.buyProduct` with the same string. Afterwards `postToUi` prints the same label and string and posts a Runnable making the same call. Likewise `UnityCompleteOrder("{\"cpOrderNumber\":\"cp1\"}")` still logs "call 完成订单:" and later hands the unchanged string to `completeOrder`.

The existing payment tests should pass unchanged, and they are the main check. A useful extra test would call each payment entry point and assert that the matching `iapObj` method receives exactly the string passed in, once the UI thread has run. That would catch a Runnable wired to the wrong method while the four look alike.

@@ -107,6 +107,16 @@
         System.exit(0);
     }
 
+    /**
+     * 打印调用信息并投递到UI线程
+     */
+    private static void postToUi(String logTag, String param, Runnable task) {
+        // Logs on the calling thread, then posts the task to the Activity's UI thread, so the
+        // Unity caller returns before the task runs.
+        KLLog.print(logTag, param);
+        KLTool.getActivity().runOnUiThread(task);
+    }
+
     /***
      * Unity脚本调用-初始化
      */
@@ -193,12 +203,11 @@
      * Unity脚本调用-购买检测
      */
     public static void UnityCheckSupportPay(final String param) {
-        KLLog.print("call 核查支付:", param);
-        KLTool.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The four payment calls share this pattern and hand the raw string to
-                // KLStart.iapObj.
+        // The four payment calls share this pattern and hand the raw string to
+        // KLStart.iapObj.
+        postToUi("call 核查支付:", param, new Runnable() {
+            @Override
+            public void run() {
                 KLStart.iapObj.isSupportPay(param);
             }
         });
@@ -208,8 +217,7 @@
      * Unity脚本调用-购买
      */
     public static void UnityBuyProduct(final String param) {
-        KLLog.print("call 购买:", param);
-        KLTool.getActivity().runOnUiThread(new Runnable() {
+        postToUi("call 购买:", param, new Runnable() {
             @Override
             public void run() {
                 KLStart.iapObj.buyProduct(param);
@@ -221,8 +229,7 @@
      * Unity脚本调用-完成订单
      */
     public static void UnityCompleteOrder(final String param) {
-        KLLog.print("call 完成订单:", param);
-        KLTool.getActivity().runOnUiThread(new Runnable() {
+        postToUi("call 完成订单:", param, new Runnable() {
             @Override
             public void run() {
                 KLStart.iapObj.completeOrder(param);
@@ -234,8 +241,7 @@
      * Unity脚本调用-查询订单
      */
     public static void UnityQueryOrder(final String param) {
-        KLLog.print("call 查询订单:", param);
-        KLTool.getActivity().runOnUiThread(new Runnable() {
+        postToUi("call 查询订单:", param, new Runnable() {
             @Override
             public void run() {
                 KLStart.iapObj.queryOrder(param);
